Deleting a profile is asynchronous, but once the request is started the control forgets about it. Nothing tells a caller whether a delete is still in flight, and a second tap on the delete action sends a second request for the same profile. The profile list screen could use that to grey out its delete action and to ignore repeated taps. Callers should be able to ask whether deletions are pending and how many. They should also be able to opt in to having a new delete refused while an earlier one is unfinished. Callers that do neither keep today's behaviour.

The control works in two steps. deleteProfile resolves PATH through getURL and hands off to doDeleteProfile. That method builds an MsaAccessRequest, wraps the completion logic in an anonymous MsaAccessAsyncTask.Callback, starts an MsaAccessAsyncTask and returns the task id that sendRequest produces. When the exchange finishes, onComplete logs, reports to onSQMReport, and then calls exactly one of onException, onDeleteProfileSuccess or onDeleteProfileFail. Between the return of sendRequest and the run of onComplete, the control keeps no state. It holds only the callback field.

That gap is the weakness. The profile list screen builds one DeleteProfileControl and calls deleteProfile on it, and it discards the returned task id. A user who taps delete twice before the first reply arrives starts two identical requests. The second one will most likely fail on the server because the profile is already gone, and that shows up as a confusing onDeleteProfileFail. The screen cannot cheaply find out that a delete is already running. Keeping its own bookkeeping would mean matching task ids across three different callback methods.

What I want is a count of started-but-unfinished requests inside the control, plus two read methods: hasPendingDelete and getPendingDeleteCount. On top of that comes an opt-in switch: with skipping on, deleteProfile returns null and sends nothing while the count is above zero. The switch can be set through a new two-argument constructor or through setSkipWhilePending. The existing one-argument constructor leaves it off. So new DeleteProfileControl(this) followed by deleteProfile(request) behaves exactly as it does now. It sends every time and returns the task id from sendRequest.

I use a counter rather than a set of task ids because of ordering. The task id only exists after sendRequest returns. If I stored ids, a completion that ran before the store would try to remove an id that is not there yet, and the id would then stay in the set forever. A counter has no such problem. I increment it before sendRequest and decrement it at the top of onComplete, so the two always pair up no matter which runs first. I hold it in an AtomicInteger because onComplete may run on a different thread from the caller's.

The decrement goes at the very start of onComplete, right after the debug log and before onSQMReport. There are two reasons. First, the callback methods then see the count already updated. A screen that re-enables its delete button in onDeleteProfileSuccess and checks hasPendingDelete will get false for the last request, not a stale true. Second, if onSQMReport or a later callback throws, the count has already dropped and cannot get stuck. onComplete has three exits: the early return after onException, the success branch and the fail branch. A decrement at the top covers all of them without repeating it.

On the sending side, I wrap sendRequest in a try that catches RuntimeException, undoes the increment and rethrows. Without this, a send that fails synchronously would leave the count at one for good. With skipping enabled, that would block every later delete. The exception still reaches the caller unchanged, so what callers see on that path does not change. One edge remains. If sendRequest both starts the task and then throws, onComplete would decrement a second time. I consider that unlikely for an async starter, though how MsaAccessAsyncTask behaves here is probably worth checking.

The skip check lives in deleteProfile, not doDeleteProfile. It is a policy about public calls, and it needs to run before getURL and before any request object is built. When it skips, it logs through DebugLog.debug with the same TAG already in use and returns null. I chose null over throwing for two reasons. The method already returns a task id that callers may ignore, so null reads naturally as "no task was started". And a caller that switched the option on asked for quiet refusal, not an error path. The check and the increment are not one atomic step. Two threads calling deleteProfile at once could both pass the check. Callers probably drive deletes from the UI thread, so I accept that and do not serialise the method.

A few edge cases. The count is per control instance, not global. Two fragments with their own controls do not see each other's deletes, which matches how the control is built today. The skip flag is volatile because it can be set on one thread and read inside deleteProfile on another. getPendingDeleteCount can go above one only when skipping is off or when two calls pass the check at once, since otherwise with it on a second request never starts. The Callback interface does not change, so every existing implementer still compiles. No request field, URL or protocol detail changes.

Here is a worked example. Suppose the user taps delete twice quickly with the default constructor. Today both calls send a request and return two distinct task ids, say "t1" and "t2", and two completions follow. With the new lines the same happens, and in addition hasPendingDelete returns true and getPendingDeleteCount returns 2 after the second call. The count drops to 1 when the first onComplete starts and to 0 when the second starts.

Now the same two taps with skipping enabled. The first call sends and returns "t1", and the count becomes 1. The second call finds hasPendingDelete true, logs the skip, sends nothing and returns null, and the count stays at 1. When onComplete for "t1" runs, the count falls to 0 before onSQMReport. A third tap after that sends normally and returns a fresh task id.

A few comments become inaccurate and need updating. The file header says the task id comes straight from sendRequest and lists the completion order. It now needs to mention the counter, the possible null return and the fact that the count drops before onSQMReport. Its remark that nothing calls registerTask, cancelTask or sendBroadcast stays true. The note on the callback field says it is assigned in "the constructor", and there are now two. The javadoc on deleteProfile should state when it returns null. The comment on the task id return inside doDeleteProfile is still correct, because that method always returns what sendRequest gives.

Tests should pin down the following with a stubbed task. With the default constructor, deleteProfile always sends and returns the task id, even while another delete is pending. With skipping on, a second call before completion returns null and makes no request. The count is already decremented when onSQMReport, onException, onDeleteProfileSuccess and onDeleteProfileFail are reached. A RuntimeException thrown by sendRequest leaves the count unchanged and is rethrown. setSkipWhilePending(false) restores sending on a control built with the flag on.

The only new import is AtomicInteger from java.util.concurrent.atomic. Everything else the change calls is either defined in this class or already used in it the same way, namely DebugLog.debug and the sendRequest call. Nothing outside this class has to move.

@@ -2,7 +2,11 @@
  * Deletes a profile through the VSP service and reports the outcome asynchronously to a Callback.
  * deleteProfile resolves the URL from PATH, and doDeleteProfile builds a request with keep-alive
  * turned off. It starts an MsaAccessAsyncTask and returns the task id straight from sendRequest.
- * On completion, the raw exchange goes to onSQMReport, then one of onException,
+ * Started requests are counted until their completion runs, so callers can ask whether a delete
+ * is still in flight. With skipping while pending switched on, deleteProfile returns null and
+ * sends nothing while an earlier delete has not completed.
+ * On completion, the pending count drops first, then the raw exchange goes to onSQMReport, then
+ * one of onException,
  * onDeleteProfileSuccess or onDeleteProfileFail is called. Neither the sending path nor the
  * completion path here calls registerTask, cancelTask or sendBroadcast.
  */
@@ -19,6 +23,8 @@
 import com.huawei.ott.sdk.log.DebugLog;
 import com.huawei.ott.vsp.OTTVSP;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DeleteProfileControl extends BaseControl {
 
     /**
@@ -34,12 +40,27 @@
     private static final String TAG = DeleteProfileControl.class.getSimpleName();
 
     /**
-     * Listener for every outcome; assigned once in the constructor.
+     * Listener for every outcome; assigned once in a constructor.
      */
     private Callback callback;
 
+    /**
+     * Number of delete requests that were started and whose onComplete has not run yet.
+     */
+    private final AtomicInteger pendingCount = new AtomicInteger(0);
+
+    /**
+     * When true, deleteProfile starts no new request while another one is still pending.
+     */
+    private volatile boolean skipWhilePending = false;
+
     public DeleteProfileControl(Callback callback) {
         this.callback = callback;
+    }
+
+    public DeleteProfileControl(Callback callback, boolean skipWhilePending) {
+        this.callback = callback;
+        this.skipWhilePending = skipWhilePending;
     }
 
     /**
@@ -64,6 +85,9 @@
                                            MsaAccessResponse<DeleteProfileResponse> response) {
 
                         DebugLog.debug(TAG, "onComplete()");
+                        // Dropped before any callback so that every outcome sees the updated count
+                        // and a throwing callback cannot leave the request counted as pending.
+                        pendingCount.decrementAndGet();
                         // Runs before the exception check, so the report covers failed exchanges
                         // too.
                         callback.onSQMReport(sentRequest, response);
@@ -98,15 +122,51 @@
                 new MsaAccessAsyncTask<DeleteProfileRequest, DeleteProfileResponse>();
         // The task id from sendRequest is returned directly to the caller, who uses it to match
         // the later callback.
-        return msaAccessAsyncTask.sendRequest(msaAccessRequest, msaAccessResponse, asyncCallback);
+        pendingCount.incrementAndGet();
+        try {
+            return msaAccessAsyncTask.sendRequest(msaAccessRequest, msaAccessResponse,
+                    asyncCallback);
+        } catch (RuntimeException ex) {
+            // The request never started, so it must not stay counted as pending.
+            pendingCount.decrementAndGet();
+            throw ex;
+        }
     }
 
     /**
      * For example, PATH "/VSP/V3/DeleteProfile" is resolved through getURL, and the resulting URL
      * and request go to doDeleteProfile.
+     * Returns null without sending anything when skipping while pending is on and an earlier
+     * delete from this control has not completed yet.
      */
     public String deleteProfile(DeleteProfileRequest request) {
+        if (skipWhilePending && hasPendingDelete()) {
+            DebugLog.debug(TAG, "deleteProfile() skipped, a delete is still pending");
+            return null;
+        }
         return doDeleteProfile(getURL(PATH), request);
+    }
+
+    /**
+     * Returns true while at least one delete started by this control has not completed.
+     */
+    public boolean hasPendingDelete() {
+        return pendingCount.get() > 0;
+    }
+
+    /**
+     * Returns how many deletes started by this control have not completed yet.
+     */
+    public int getPendingDeleteCount() {
+        return pendingCount.get();
+    }
+
+    public boolean isSkipWhilePending() {
+        return skipWhilePending;
+    }
+
+    public void setSkipWhilePending(boolean skipWhilePending) {
+        this.skipWhilePending = skipWhilePending;
     }
 
     public interface Callback extends BaseCallback {
